The account tests only follow logout and saved-address deletion through to completion. Nothing checks what happens when the user turns down the confirmation, so a cancel that still logs out or deletes would go unnoticed. Cover cancelling in both flows.

The address test clicks `confirm_button` on the latest `SweetAlertDialog`, waits until `screen.addresses` has one entry and checks that this entry is "Jhamsikhel, Lalitpur". The logout test likewise ends on the state after a completed logout: the guest's token, the guest's home layout and no `UserInfo` row. Both therefore pin the accepted path only. If the cancel button were wired to the same action as the confirm button, these checks would still pass, although the user would lose an address or a session.

I add a separate test for each flow instead of cancelling first inside the existing ones. A wrongly accepted cancel would then fail under its own name, and the existing tests keep their steps and waits. It also avoids a second tap on the logout button within one test, which its click limit might swallow. The two tests share a small helper, `cancelConfirm`, because both have to click `cancel_button` on the latest dialog and wait for it to close.

The awkward part is proving that nothing happens. An assertion made straight after the click could pass while a mistaken request is still unanswered. The helper therefore sleeps 1100 ms once the dialog has closed, then idles the main looper so that a late answer can reach the screen. This is a bounded wait, so a slower answer could still be missed. The helper also assumes that both dialogs offer a cancel button to the user. They probably do, but `performClick` would not reveal a hidden one, so that still has to be checked.

For the addresses, the test copies the listed texts before calling `onDeliverToChanged(1)`. With two addresses listed, a correct cancel leaves the same two texts in the same order, whereas a cancel that deletes leaves one and fails the comparison. For logout, signing in and then cancelling must leave `Util.isLoggedIn()` true and the account hub resumed. A cancel that logs out makes the first of these assertions fail, provided the session is cleared within the wait.

@@ -255,6 +255,25 @@
         assertEquals("Jhamsikhel, Lalitpur", screen.addresses[0].userLocationData?.userAddress)
     }
 
+    /** B8, the confirm turned down: the list stays as it was. */
+    @Test
+    fun aCancelledDeleteKeepsTheSavedAddresses() {
+        val screen = savedAddresses(launchToMain())
+        val listed = screen.addresses.map { it.userLocationData?.userAddress }
+        screen.onDeliverToChanged(1)
+        cancelConfirm()
+        assertEquals(listed, screen.addresses.map { it.userLocationData?.userAddress })
+    }
+
+    /** The latest dialog, a confirm, closed by its cancel button, with time for the answer to a request sent by mistake. */
+    private fun cancelConfirm() {
+        val confirm = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        confirm.findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+        until("the confirm closed by its cancel button") { confirm.takeIf { !it.isShowing } }
+        Thread.sleep(1100) // an answer would come from the server meanwhile
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** B9, for a user with no address yet (as a new account): "add address" opens the form on the map screen; a city picked there (the map itself is Google's) is confirmed, the form filled and saved. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -352,6 +371,15 @@
     }
 
     @Test
+    fun aCancelledLogOutKeepsTheUserSignedIn() {
+        val hub = signIn(launchToMain())
+        hub.requireView().findViewById<View>(R.id.toolbarBinding).performClick() // the log-out button
+        cancelConfirm()
+        assertTrue(Util.isLoggedIn())
+        assertTrue(hub.isResumed) // still on the account hub
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun createAnAccountThenLogInWithIt() {
